The profile edit popup mishandles what happens after pressing submit. Once the request is posted the post button works again, so a second tap sends a second update and opens a second loading dialog. If the course check fails, the button stays disabled. A failure reply, or an empty one, closes the popup and throws away what the user typed, while a network error keeps it open. Re-entering the current value still goes to the server. Only one update should run at a time. Failures should keep the input so the user can retry, and an unchanged value should not be sent.

The popup edits either the nickname or the QQ number of the stored account. Everything interesting happens in `submit` and in `resultCallback`. `submit` trims the input and refuses a blank value. It then calls `v.setEnabled(false)` on whichever view started it, checks the course id, validates the length, builds the parameter map and posts. Right after posting it calls `v.setEnabled(true)`. The callback cancels `loadingDialog` on error. On any reply it cancels the dialog and also dismisses the popup, whatever the body or code was.

Several problems come out of that order. The first is the course check. `v.setEnabled(false)` runs before `EduolGetUtil.CourseIdIsOk(courseId)`, and that branch returns without re-enabling the view. If the check fails, the post button stays dead for as long as the popup is open. The length checks re-enable the view, but this branch was missed.

The second problem is the early re-enable. The button is usable again as soon as `postWithToken` returns, long before any reply. A second tap runs `submit` again and assigns a fresh `SpotsDialog` to `loadingDialog`, then posts a second identical request. The callback only cancels whatever `loadingDialog` currently points to, so the first dialog loses its last reference and is never cancelled. The done-key path is weaker still. There `v` is the EditText, so the post button was never disabled at all, and a tap during the request goes straight through.

The third problem is that success and failure are treated as one case when closing. For a reply with a code other than 1, the user sees the failure message and the popup closes with the typed text gone. For an empty body, the popup closes with no message at all. `onError`, in contrast, keeps the popup open with the input intact. A rejected update from the server is exactly the case where the user wants to try again, so it should behave like an error and not like success.

The last problem is smaller. Typing the value that is already stored, for example the nickname that appears as the hint, posts the full user record anyway. On a code of 1 it shows the success message and fires the callback even though nothing changed.

I am keeping one request in flight with a `submitting` flag plus a small helper. The helper sets the flag and disables both `postButton` and `inputEdit` together. The flag matters because the two entry points pass different views, and only a shared state covers both. `submit` returns at once while the flag is set. The helper is called with `true` just before posting and with `false` right after the loading dialog is cancelled in both `onError` and `onResponse`. Disabling is moved down so that it happens only after every early return. The course check, the length checks and the unchanged-value check then no longer need to re-enable anything, and the stuck-button case cannot come back when someone adds another check.

I considered keeping the per-view `v.setEnabled` calls and just moving the re-enable into the callback. That would require the callback to remember which view to re-enable, and it would still leave the post button live while the done key is in flight. A single flag is simpler and covers both paths. Creating the `SpotsDialog` right before posting, and not before validation, also means a rejected input no longer builds a dialog it never shows.

For the reply, I am folding the null check, the empty check and the code check into one failure condition. That condition shows `personal_msg_update_failed` and returns, leaving the popup open. As before, the stored account is updated only on a code of 1, then `callback.onUpdateSuccess()` runs, and only after that does the popup close. A caller will notice that an empty body now shows the failure message where it used to close silently, and that a failure no longer closes the popup. Both changes are intended.

For the unchanged value, I compare the trimmed input with the current field, `user.getNickName()` or `user.getQq()`, chosen by `updateType` in the same branch that already picks which field to replace. On a match the popup closes through `dismiss()` with no request and no callback. When the account has no QQ, `currentValue` is null and `inputData.equals(null)` is false, so the first QQ ever entered is still sent.

While rewriting `submit` I am also dropping two bits of dead code. The first `TreeMap` assigned to `params` is replaced a few lines later before anything is put into it. The inner `inputData.length() > 0` checks can never be false after the blank check. The 20- and 15-character limits, the `>=` comparisons, the parameter keys and the request method stay exactly as they are, so the server sees the same record.

Here are two examples. Suppose the stored nickname is "alice" and the user types "alice" and taps post. Today that posts account, email, fullName, id, idCard, nickName "alice", phone and qq. On code 1 it shows the success message and calls the callback. After the change nothing is posted and the popup simply closes. Now suppose the user types "alice2" and the server answers with a code other than 1. Today the failure message appears and the popup closes, losing "alice2". After the change the same message appears, the loading dialog is cancelled, the button and field are enabled again, and "alice2" is still in the field for a retry.

A double tap under the new lines goes like this. The first tap sets `submitting`, disables the views and posts. The second tap hits the guard and returns, so only one request and one dialog exist. If the user closes the popup with the back button while a request is in flight, the reply still arrives. On success the account is still saved and the callback runs, and dismissing an already hidden window does nothing. On failure the message probably appears as a toast over the activity, which is acceptable.

Tests should pin down a few things. A second submit while a request is pending sends nothing. A failed course check leaves the post button enabled. A failure code and an empty body both keep the popup showing with the input unchanged and the controls enabled. A success saves the account, calls the callback once and closes the popup. An unchanged value closes the popup without posting. The class comment and the comments in `onError` and `onResponse` that describe closing on any reply need to be rewritten to match.

@@ -3,8 +3,11 @@
  * account. Type 0 edits the nickname and type 1 edits the QQ number. The constructor builds the
  * views and window first, then reads the account to set the title, hints and input type. On
  * submit, the input is checked and the whole user record is posted, with the edited field
- * replaced. The response callback saves the new values locally on success, calls the
- * UpdateCallback, and closes the popup whenever any response arrives.
+ * replaced. A value equal to the stored one closes the popup without a request. Only one
+ * request runs at a time: the post button and input stay disabled until a reply or error
+ * arrives. The response callback saves the new values locally on success, calls the
+ * UpdateCallback and closes the popup. On a failure code, an empty reply or an error the popup
+ * stays open with the input intact so the update can be retried.
  */
 package com.ixtavel.eduol.ui.dialog;
 
@@ -65,6 +68,8 @@
     private UpdateCallback callback;
     // 0-昵称，1-QQ
     private int updateType = 0;
+    // Set while an update request is in flight, so a repeated tap or done key is ignored
+    private boolean submitting = false;
 
     public interface UpdateCallback {
         void onUpdateSuccess();
@@ -171,6 +176,16 @@
     }
 
     /**
+     * Lock or unlock the form while an update request is in flight
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // Both entry points are covered: the post button and the input whose done key submits.
+        postButton.setEnabled(!busy);
+        inputEdit.setEnabled(!busy);
+    }
+
+    /**
      * Get status bar height
      */
     private int getStatusBarHeight() {
@@ -201,6 +216,11 @@
      */
     private void submit(final View v) {
         hideKeyboard(v);
+        // Only one update request may be in flight. A second tap on the post button or another
+        // done key before the reply or error arrives is ignored.
+        if (submitting) {
+            return;
+        }
         String inputData = inputEdit.getText().toString().trim();
 
         // After trimming, blank or whitespace-only input shows a message and sends nothing.
@@ -209,22 +229,12 @@
             return;
         }
 
-        // The view is enabled again after each length-check failure and right after the request is
-        // posted.
-        v.setEnabled(false);
-
+        // Nothing is disabled before the request is posted, so this and every later early return
+        // leave the form usable.
         Integer courseId = EduolGetUtil.getCourseIdForApplication();
         if (!EduolGetUtil.CourseIdIsOk(courseId)) {
             return;
         }
-
-        loadingDialog = new SpotsDialog(activity);
-        params = new TreeMap<String, String>(new Comparator<String>() {
-            @Override
-            public int compare(String arg1, String obj2) {
-                return arg1.compareTo(obj2);
-            }
-        });
 
         // Initialize with current values
         newNickName = user.getNickName();
@@ -233,27 +243,31 @@
         newQq = user.getQq();
 
         // Validate and set the appropriate field based on update type
+        String currentValue;
         if (updateType == 0) { // Nickname update
-            if (inputData.length() > 0) {
-                // A nickname of 20 or more characters is refused with a toast; a 19-character
-                // nickname passes.
-                if (inputData.length() >= 20) {
-                    BUG.showToast(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
-                    v.setEnabled(true);
-                    return;
-                }
-                newNickName = inputData;
-            }
+            // A nickname of 20 or more characters is refused with a toast; a 19-character
+            // nickname passes.
+            if (inputData.length() >= 20) {
+                BUG.showToast(BaseApplication.getInstance().getString(R.string.personal_msg_update_name_long));
+                return;
+            }
+            currentValue = user.getNickName();
+            newNickName = inputData;
         } else { // QQ update
-            if (inputData.length() > 0) {
-                // A QQ of 15 or more characters is refused the same way, and 14 characters pass.
-                if (inputData.length() >= 15) {
-                    BUG.showToast(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
-                    v.setEnabled(true);
-                    return;
-                }
-                newQq = inputData;
-            }
+            // A QQ of 15 or more characters is refused the same way, and 14 characters pass.
+            if (inputData.length() >= 15) {
+                BUG.showToast(BaseApplication.getInstance().getString(R.string.personal_msg_update_qq_long));
+                return;
+            }
+            currentValue = user.getQq();
+            newQq = inputData;
+        }
+
+        // Re-entering the stored value changes nothing on the server, so the popup closes without
+        // a request and without calling the UpdateCallback. A missing QQ never matches.
+        if (inputData.equals(currentValue)) {
+            dismiss();
+            return;
         }
 
         // Build request parameters
@@ -275,13 +289,15 @@
         params.put("fullName", user.getFullName());
         params.put("idCard", user.getIdCard());
 
+        // The post button and input stay disabled until resultCallback receives a reply or an
+        // error.
+        setSubmitting(true);
+        loadingDialog = new SpotsDialog(activity);
         // Send update request
         requester.postWithToken(BcdStatic.EduEditUserMeth, params, resultCallback);
         // The loading dialog is shown after posting, and resultCallback cancels it on error or
         // reply.
         loadingDialog.show();
-        // The view is re-enabled right after posting, not when the reply arrives.
-        v.setEnabled(true);
     }
 
     @Override
@@ -323,38 +339,37 @@
     OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e1) {
-            // On failure only the loading dialog closes. The popup stays open with the input
-            // intact.
+            // On failure the loading dialog closes and the form is usable again. The popup stays
+            // open with the input intact, so the update can be retried.
             loadingDialog.cancel();
+            setSubmitting(false);
         }
 
         @Override
         public void onResponse(String response) {
-            if (response != null && !response.equals("")) {
-                int code = EduolGetUtil.ReJsonStr(response);
-                // A code of 1 from ReJsonStr counts as success. The stored account changes only on
-                // success, so a failed update leaves local data as it was.
-                if (code == 1) {
-                    // Update successful
-                    user.setNickName(newNickName);
-                    user.setQq(newQq);
-                    LocalityDataUtil.getInstance().Clearn("Emaccount");
-
-                    // Save updated user data
-                    LocalityDataUtil.getInstance().setAccount(user);
-                    BUG.ShowMessage(activity, BaseApplication.getInstance().getString(R.string.personal_msg_update_success),
-                            Toast.LENGTH_LONG);
-                    // callback must have been set through setCallback before a successful reply
-                    // arrives.
-                    callback.onUpdateSuccess();
-                } else {
-                    // Update failed
-                    BUG.ShowMessage(activity, BaseApplication.getInstance().getString(R.string.personal_msg_update_failed),
-                            Toast.LENGTH_LONG);
-                }
-            }
-            // This runs for every response, including an empty body or a failure code.
             loadingDialog.cancel();
+            setSubmitting(false);
+            // An empty body counts as a failure, like any code from ReJsonStr other than 1. The
+            // stored account is left as it was and the popup stays open with the input intact.
+            if (response == null || response.equals("") || EduolGetUtil.ReJsonStr(response) != 1) {
+                // Update failed
+                BUG.ShowMessage(activity, BaseApplication.getInstance().getString(R.string.personal_msg_update_failed),
+                        Toast.LENGTH_LONG);
+                return;
+            }
+            // Update successful
+            user.setNickName(newNickName);
+            user.setQq(newQq);
+            LocalityDataUtil.getInstance().Clearn("Emaccount");
+
+            // Save updated user data
+            LocalityDataUtil.getInstance().setAccount(user);
+            BUG.ShowMessage(activity, BaseApplication.getInstance().getString(R.string.personal_msg_update_success),
+                    Toast.LENGTH_LONG);
+            // callback must have been set through setCallback before a successful reply
+            // arrives.
+            callback.onUpdateSuccess();
+            // Only a successful reply closes the popup.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
